The "My Creations" grid reads the creations folder only once, when the screen is first created. If the user saves a new frame, or a picture is deleted from the viewer, and then comes back to this screen, the grid still shows the old set. New pictures are missing and deleted ones linger, and the empty message can be wrong. Because the viewer picks pictures by grid position, a stale grid can also open the wrong picture or point past the end of the list. The grid should bring itself up to date whenever the user returns to it.

Right now onCreate calls loadImagePaths once. That method replaces the static imagePaths with a fresh list of the files in ".Creations", newest first, and then the RecyclerView gets a new CreationsAdapter. The empty view is shown or hidden from imagePaths.isEmpty() at that same moment. Nothing reads the folder again for as long as the activity lives. getItemCount reads imagePaths.size() on every call, but the adapter is never told when that list changes.

That matters because this screen sits in the back stack while the user does other things. ImageViewer reads Bg_Grid_Creations.imagePaths.get(position) and also calls imagePaths.remove(position), after which it starts a fresh Bg_Grid_Creations. The user can also leave to make and save a new frame and come back with the back button. In every one of these cases the screen resumes without onCreate, so it keeps the list and the layout it had.

Here is a concrete case. The folder holds a.jpg modified at 100 and b.jpg modified at 200, so onCreate builds [b, a]. The user saves c.jpg at 300 and presses back to the grid. Today the grid still shows two cells, imagePaths is still [b, a], and c only appears after the screen is closed and reopened. With the change, onResume reads the folder again and gets [c, b, a]. That differs from what the grid last drew, so the adapter is notified and the grid shows three cells. A tap on the first cell sends position 0, which now indexes c.

The second case is worse than a missing picture. Grid instance A draws [b, a]. In the viewer at position 0 the user deletes b. The viewer removes index 0 from the shared list and opens grid instance B, which loads the folder again, probably as [a] if the viewer also deleted the file. When the user backs out of B into A, A's RecyclerView still believes it has two items, but getItemCount now answers 1 from a list nobody told it about. That can bind position 1 against a one-element list, or trip the RecyclerView's own consistency check. After the change, A's onResume loads [a], sees that it differs from the [b, a] it drew, notifies the adapter, and the grid shrinks to one cell.

The fix I want is to reload in onResume and redraw only when the result differs from what this instance last put on screen. For that I keep a snapshot, shownPaths, a copy of imagePaths taken whenever this activity draws or redraws. The comparison has to be against this snapshot and not against imagePaths as it stood before the reload. The static list is shared between instances and changed in place by ImageViewer, so its previous contents say nothing reliable about what this particular RecyclerView is displaying. The snapshot is owned by this instance and changes only when this instance draws its grid or tells its adapter about a change.

One alternative is to skip the comparison and call notifyDataSetChanged on every resume. That would be correct too, but it makes Glide rebind every visible thumbnail each time the user comes back from anywhere, even when nothing changed. That is the common case, for example coming back from just viewing a picture. The equality check on two short lists of paths is cheap and avoids that.

Another option is to move the reading out of onCreate entirely and do it only in onResume. The header comment and the comment above loadImagePaths say the list is filled before the adapter is attached and the empty view is set. The tests of this class probably check imagePaths right after the activity is created, so I keep the load in onCreate. On the very first start this reads the folder twice, once in onCreate and once in the onResume that follows. The second read matches the snapshot, so nothing is redrawn. A single listFiles and sort is a small price for not changing what onCreate guarantees.

To redraw from onResume I need the adapter and the empty view, so both become fields instead of being created inline. The empty-view logic moves into a small updateEmptyView helper that both onCreate and onResume call. It keeps exactly the present expression, imagePaths.isEmpty() ? View.VISIBLE : View.GONE, so the first start looks the same as today.

In onBindViewHolder the click listener currently captures the final int position from bind time. After notifyDataSetChanged the visible holders are rebound and pick up new positions. Still, the only thing that ties a tap to the right picture is the holder's current position, and reading holder.getAdapterPosition() at tap time states that directly. It also lets me ignore a tap when the value is RecyclerView.NO_POSITION, which means the row is in the middle of being rebound or removed; sending that as an index would be wrong. To do this the holder parameter becomes final and position no longer needs to be. Both are parameter modifiers only, so the override signature is unchanged. The extra is still named "position" and still carries an int. The "from", "category" and "color" extras stay as they are, and so does the Glide call.

Some comments turn false and have to be mended. The header comment says the list keeps the order it had "when the grid was built", which becomes "when the grid was last drawn". The Javadoc on imagePaths says it is replaced "on every onCreate", and now that also happens on resume. The class comment should mention that the list is read again when the screen returns. The comment on the click handler should describe the position read at tap time rather than one captured at bind.

There are some edge cases. If the folder disappears while the user is away, listFiles returns null, loadImagePaths leaves an empty list, that differs from a non-empty snapshot, and the empty view turns visible. If the folder was empty and stays empty, the comparison is equal and nothing is touched. If files are only touched, so their modification times reorder them, the path list differs in order, equals reports a difference, and the grid redraws in the new order. That is what ImageViewer needs, since it indexes by position. Folders inside ".Creations" are still skipped by loadImagePaths, so they never count as a change.

What callers see stays compatible. imagePaths is still a public static ArrayList<String>, is still replaced rather than mutated by this class, and still holds the newest file first. ImageViewer can keep calling get and remove on it. LaunchPage still starts the activity the same way. The snapshot copy is separate, so ImageViewer's in-place remove cannot disturb it.

A test should pin down both directions. One case: create and resume the activity on a folder with one file, add a newer file, pause and resume again, and expect imagePaths to list the new file first and the recycler's item count to be two. Another case: delete every file, resume, and expect imagePaths to be empty and the empty view to be visible. A third case: resume with no change on disk and check that imagePaths still equals the previous list, so the first-start double read has no visible effect.

@@ -1,10 +1,12 @@
 /*
  * A screen that lists the saved pictures in a three-column grid. onCreate takes the header colour
  * and the category from the extras and fills the static imagePaths from the creations folder,
- * sorted by modification time with the newest first, before the adapter is attached. A tap on a
- * thumbnail opens ImageViewer with that position and the same colour and category. ImageViewer
- * reads imagePaths by index, so both screens rely on the list keeping the order it had when the
- * grid was built.
+ * sorted by modification time with the newest first, before the adapter is attached. Each time the
+ * screen returns to the foreground the folder is read again, and the grid is redrawn when the
+ * pictures differ from what it last showed, so pictures saved or deleted in the meantime appear
+ * or vanish. A tap on a thumbnail opens ImageViewer with that position and the same colour and
+ * category. ImageViewer reads imagePaths by index, so both screens rely on the list keeping the
+ * order it had when the grid was last drawn.
  */
 package com.velnelin.allphotoframes.photoframe.all.photo.frames.unlimited.creation;
 
@@ -35,18 +37,26 @@
 
 /**
  * The saved pictures: every file in the ".Creations" folder that FramesSelectionActivity writes,
- * newest first. ImageViewer reads imagePaths by the position it is opened with.
+ * newest first. ImageViewer reads imagePaths by the position it is opened with. The folder is read
+ * again whenever this screen is resumed, so the grid keeps up with pictures saved or deleted while
+ * it was in the background.
  */
 public class Bg_Grid_Creations extends AppCompatActivity {
 
     /**
      * Static, so ImageViewer can read the same list; it is replaced with a freshly filled list on
-     * every onCreate here.
+     * every onCreate here and again every time this screen is resumed.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     String color;
     String category;
     DisplayMetrics metrics;
+    // Kept so onResume can redraw the grid and the empty view after reading the folder again.
+    CreationsAdapter adapter;
+    View emptyView;
+    // A copy of the paths this screen last drew. imagePaths is shared and ImageViewer changes it in
+    // place, so only this copy tells whether this grid is out of date.
+    ArrayList<String> shownPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,33 @@
 
         // Must run before the adapter and the empty view are set up, since both read imagePaths.
         loadImagePaths();
+        shownPaths = new ArrayList<>(imagePaths);
         RecyclerView recyclerView = findViewById(R.id.creations_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new CreationsAdapter());
-        findViewById(R.id.creations_empty).setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new CreationsAdapter();
+        recyclerView.setAdapter(adapter);
+        emptyView = findViewById(R.id.creations_empty);
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ImageViewer, from saving a new frame, or from another app: the folder may have
+        // gained or lost pictures, and ImageViewer may have removed entries from imagePaths. Read
+        // it again so the grid and the positions it hands out match the list ImageViewer reads.
+        loadImagePaths();
+        if (!imagePaths.equals(shownPaths)) {
+            shownPaths = new ArrayList<>(imagePaths);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+        // When nothing changed (as on the first resume right after onCreate) the grid is left
+        // alone, so the thumbnails are not rebound.
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadImagePaths() {
@@ -118,16 +151,22 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, final int position) {
+        public void onBindViewHolder(final ItemHolder holder, int position) {
             Glide.with(Bg_Grid_Creations.this).load(new File(imagePaths.get(position))).centerCrop().into(holder.thumbnail);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time rather than captured when the row was bound, so that after
+                    // the grid is redrawn on resume the position indexes imagePaths as it was
+                    // last loaded.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being rebound or removed; it has no picture to open.
+                        return;
+                    }
                     Intent intent = new Intent(Bg_Grid_Creations.this, ImageViewer.class);
                     intent.putExtra("from", "gallery");
-                    // This position is captured when the row is bound, and it indexes imagePaths
-                    // as the list was loaded above.
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     intent.putExtra("category", category);
                     intent.putExtra("color", color);
                     startActivity(intent);
